The action bar slot has two variants that should treat their inputs alike but do not. The one built from callback then state keeps its remembered dismiss action when only the state instance is replaced, so the bar goes on using an action tied to the old state. The other variant rebuilds in that case. Make both variants rebuild the action whenever either the callback or the state changes, and keep the same instance otherwise. The two should share one set of rules so they cannot drift apart again. Bar content and skipping stay as they are.

The two branches of invoke do nearly the same job. Each opens a replace group with key -1633490746, asks the composer whether its inputs changed, reads the remembered value, builds a DismissAction if needed, closes the group and hands the result to AppComponents.actionBar. The difference that matters is in what counts as a changed input. In the kind 0 branch only composer.changed(function0) feeds the rebuild condition, although the DismissAction it builds also receives this.state. The default branch asks about both mutableState and function03.

The consequence is easy to trace for kind 0. Say the slot is first composed with callback A and state S1. The remembered value is still ComposerEmpty.INSTANCE, so the branch stores new DismissAction(A, S1, 3). Later the same position is composed by another ActionBarContent holding callback A and state S2. changed(A) is false, the remembered value is no longer the empty marker, and the old action comes back. The bar then receives an action that was constructed with S1, while the rest of the screen probably reads S2.

With both inputs as keys, that second pass goes differently. changed(S2) is true, so a new DismissAction(A, S2, 3) is built and stored, and that is what the bar gets. If a third pass arrives with A and S2 again, both comparisons are false and the stored instance is returned unchanged. The benefit of remembering is therefore kept: the bar only sees a new callback when something inside that callback is really different.

The present comment in the kind 0 branch says outright that a different state instance alone does not rebuild the action, so I have considered whether this is intended. I see no reason in the code that supports it. The state is an argument of the cached object just as the callback is, and the other variant, with the same two inputs and the same action class, already keys on both. If a caller always passes one stable state, the extra key costs one comparison and changes nothing. If a caller does replace it, the present behaviour is wrong. Keying on both is correct in either case.

The smallest fix would be to add one changed call to the kind 0 branch. That would cure the symptom but leave two copies of the same remember sequence, and the mismatch between those copies is the very problem here. I prefer to move the sequence into one private method that takes the composer and the integer passed on to DismissAction, and to let both branches call it. The integers differ, 3 for kind 0 and 17 for the default branch, so they stay at the call sites as arguments and reach the constructor unchanged. I do not want to derive them from kind inside the shared method, because then the method would know about variants for no gain.

I could go further and merge the skip check and the actionBar call as well. I leave those in the branches. The skip condition is identical in both and has no fault, and each branch passes its own content lambda, ItemLambdas.actionContent or ViewerComposables.actionContent. Folding them together would touch behaviour that nobody needs changed. Keeping the flags test where it is also means a pass with flags 2 on a skipping composer still goes to skipToGroupEnd and never reaches the remember step.

One detail in the shared method needs care. The two changed calls have to be joined with the single bar operator and not with the double one. Each changed call most likely uses up a slot in the composer, so if the first call returned true and the second were short-circuited, the following rememberedValue would read from the wrong position. The default branch already uses the non-short-circuit form, and I keep the state first and the callback second, as that branch has it. I add a comment there, since the single bar looks like a slip to anyone who does not know the reason.

For kind 0 this means the group now makes two comparisons before the remembered value where it made one. That should be harmless, because the order is the same on every pass through the group and the group is opened and closed inside the method. For the default branch the order of composer calls is exactly what it is today: start the group, compare state, compare callback, read, possibly update, end the group.

The descriptive comments have to follow. The header speaks of keyed inputs without saying which, which was the only honest wording while the variants disagreed. It can now name the callback and the state for both. The two branch comments that contrast the variants become false or pointless and go away with the code they describe. The kind field gets a short description saying that it picks the content lambda and the DismissAction code but has no say in the keys.

A test should pin the kind 0 case first: compose with A and S1, recompose with A and S2, and check that the bar receives a different action, one that acts on S2. Recomposing with equal inputs should give the same instance, and replacing only the callback should give a new one. The same three checks belong on the other variant, where they describe what it already does. A further check worth having is a first composition followed by an unchanged one, because it would expose a short-circuited comparison.

@@ -2,8 +2,9 @@
  * Builds one action-bar slot for a Compose screen in one of two variants, chosen by which
  * constructor ran. invoke receives the Composer and the change flags. It remembers a DismissAction
  * built from the click callback and the state, then passes it to AppComponents.actionBar together
- * with the variant's content lambda. The remembered action is rebuilt only when its keyed inputs
- * change, so the bar gets the same callback instance across recompositions.
+ * with the variant's content lambda. In both variants the remembered action is rebuilt when the
+ * callback or the state changes, and only then, so the bar gets the same callback instance across
+ * recompositions that bring the same inputs.
  */
 package app.settings.ui;
 
@@ -21,6 +22,10 @@
 import app.viewer.ViewerComposables;
 
 public final class ActionBarContent implements Function2 {
+    /**
+     * Picks the content lambda and the code given to DismissAction. It has no say in what the
+     * remembered action is keyed on.
+     */
     public final int kind;
     public final Function0 onClick;
     public final MutableState state;
@@ -51,18 +56,7 @@
                 // example, flags 2 while skipping are skipped, while flags 3 or 0 always re-run
                 // the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1633490746);
-                    Function0 function0 = this.onClick;
-                    boolean zG = composer.changed(function0);
-                    Object objN = composer.rememberedValue();
-                    // Kind 0 keys the cached action only on the callback, so a different state
-                    // instance alone does not rebuild it.
-                    if (zG || objN == ComposerEmpty.INSTANCE) {
-                        objN = new DismissAction(function0, this.state, 3);
-                        composer.updateRememberedValue(objN);
-                    }
-                    Function0 function02 = (Function0) objN;
-                    composer.endGroup(false);
+                    Function0 function02 = rememberDismissAction(composer, 3);
                     AppComponents.actionBar(function02, null, false, null, null, null, ItemLambdas.actionContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -71,20 +65,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(-1633490746);
-                    MutableState mutableState = this.state;
-                    boolean zG2 = composer2.changed(mutableState);
-                    Function0 function03 = this.onClick;
-                    // Unlike kind 0, this variant also keys on the state, so replacing either
-                    // input rebuilds the cached action.
-                    boolean zG3 = zG2 | composer2.changed(function03);
-                    Object objN2 = composer2.rememberedValue();
-                    if (zG3 || objN2 == ComposerEmpty.INSTANCE) {
-                        objN2 = new DismissAction(function03, mutableState, 17);
-                        composer2.updateRememberedValue(objN2);
-                    }
-                    Function0 function04 = (Function0) objN2;
-                    composer2.endGroup(false);
+                    Function0 function04 = rememberDismissAction(composer2, 17);
                     AppComponents.actionBar(function04, null, false, null, null, null, ViewerComposables.actionContent, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
@@ -92,4 +73,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the DismissAction of this slot, keyed on both the state and the callback. Both
+     * variants come through here, so neither can keep an action built with a replaced input.
+     * actionCode is handed to DismissAction unchanged.
+     */
+    private Function0 rememberDismissAction(Composer composer, int actionCode) {
+        composer.startReplaceGroup(-1633490746);
+        MutableState mutableState = this.state;
+        Function0 function0 = this.onClick;
+        // Both inputs must be compared on every pass, so this is | and not ||: leaving out the
+        // second call would shift the position from which the remembered value is read.
+        boolean inputsChanged = composer.changed(mutableState) | composer.changed(function0);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new DismissAction(function0, mutableState, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
